A request that is cancelled, or pushed aside by a newer one with the same ID, just goes quiet: its callback gets neither a success nor a failure. A screen that shows a spinner or disables a button until the answer comes cannot tell that no answer will come.

Callers should be able to learn, on the main thread, that their unanswered request was stopped, and whether a newer request took its place, since loading then continues. A request reports this at most once, never after a result. Existing callbacks must keep compiling and behaving as today, and cancellations must not count as failures.

The callback contract has two endings today, onSuccess and onFailure. Cancellation is a third way for a request to end, and the contract has no word for it. cancelRequest takes the observer out of the registry and disposes it, cancelAllRequests disposes every match for a tag, and in both cases the callback the caller handed over is simply never touched again. The silence comes from the shape of the interface and not from a missed call somewhere.

The same silence occurs in a place that is easier to overlook. executeRequest begins by cancelling whatever is registered under the same ID. The owner of the earlier request did not ask for that, and nothing tells it. If the two requests come from different callbacks, the first one waits for good.

These two cases call for different reactions. A plain cancel means the spinner should go. A replacement means another request is already under way, so hiding the spinner would be wrong. I therefore want the callback to receive one boolean, replaced, which is true only when executeRequest itself pushes the older request out. Sending onFailure with a special code instead would be simpler on paper, but existing onFailure code would start treating a closed screen as an error, and BaseCallback would log it as one.

The new ending goes on ResponseCallback as onCancelled(boolean replaced), a default method with an empty body. Classes that implement the interface directly and classes that extend BaseCallback both exist in the program, and neither should have to change. The file already uses lambdas, so the build handles Java 8 syntax; default methods are probably fine under the same setup, though the build's language settings are worth a glance.

The hard part is not calling onCancelled but knowing when not to. A success handler may well call cancelAllRequests for its own screen. At that moment the observer can still be registered and undisposed, because its entry goes away on completion and not after onNext. A naive notice would then tell a callback that already holds its result that the request was cancelled. So each observer needs to remember whether it has been answered.

I put that memory into a small abstract observer, TrackedObserver, which sits between ResponseObserver and the anonymous class in executeRequest. It holds a RequestState of PENDING, ANSWERED or CANCELLED in an AtomicReference. claimAnswer moves PENDING to ANSWERED, and also returns true if the state is ANSWERED already. reportCancelled moves PENDING to CANCELLED and does nothing when that move fails. Both go through compareAndSet, so a cancel from a background thread and a delivery on the main thread cannot both win.

The second half of claimAnswer matters. A one-shot flag would be tempting, but the parameter is a plain Observable, and a stream that emits twice reaches the callback twice today. With a one-shot flag the second item would vanish. Letting ANSWERED pass keeps every item flowing, and so does an error that follows an item.

In onNext the claim comes first, ahead of the 426 check. A 426 therefore counts as answered: the app restarts, the callback hears nothing as now, and any cancelling that happens during the restart adds no notice. In onError I leave the log line and the analytics event where they are and guard only the callback. A cancelled request never goes through logApiError on account of being cancelled, so the analytics figures do not gain false failures.

Both cancelling paths need the same steps, so they share disposeObserver, which skips null and already disposed observers, disposes, and then reports. The order is deliberate. Disposing runs the doOnDispose action, which removes the ID from the registry. If the notice went out first from a background thread, the callback could start a fresh request under the same ID on the main thread, and the late removal would then drop that fresh request from the registry, leaving it impossible to cancel.

The notice itself goes through scheduleDirect on the Android main-thread scheduler and is not called in place. That keeps the promise about the thread whoever cancels, and it means caller code never runs inside executeRequest or in the middle of the loop in cancelAllRequests. It also fixes the order for a replacement: the notice is queued before the new request subscribes, so it comes ahead of the new result on the same scheduler. An exception from onCancelled is caught and passed to Logger2.exception, as for the other two callback methods.

Take a request with ID "load_1" that is still waiting when cancelRequest("load_1") is called. Under the present code the observer is removed and disposed, and its callback receives no call at all. Under the new code the same removal and disposal happen, the state goes from PENDING to CANCELLED, and onCancelled(false) runs on the main thread shortly after. If executeRequest is called with "load_1" instead, the first callback gets onCancelled(true) and the second request goes on to its own onSuccess or onFailure.

Now take a 200 response whose onSuccess calls cancelAllRequests with the request's own tag. The observer is disposed in both versions. Under the new code the state is already ANSWERED, so reportCancelled fails its compareAndSet and the callback sees onSuccess alone. A second cancelRequest for an ID that is no longer registered gets null from the registry and returns quietly, as it does at present.

There are limits I accept. Some API clients pass their own BaseCallback to executeSimple or executeTagged; where such a wrapper holds the caller's callback, it will probably have to forward onCancelled before the outer caller hears anything, and that still has to be checked client by client. Screens such as WalletActivity cancel by class name, probably while closing, so an override must expect its views to be gone. The doc comment says so, and with the empty default nothing happens on those screens until someone opts in.

Tests should pin down the outcomes and not the states: cancel before an answer gives exactly one onCancelled(false); a second request with the same ID gives onCancelled(true) to the first callback, ahead of the second one's result; cancelling from within onSuccess or onFailure gives nothing further; a stream with two items still delivers both; a null callback is tolerated. One case should cancel from a background thread and check that the notice still arrives on the main thread.

@@ -3,8 +3,9 @@
  * thread, and keeps every in-flight subscription in a static registry keyed by request ID and
  * optional tag so it can be cancelled. executeRequest first disposes any earlier request with the
  * same ID, then subscribes. Its observer sends 2xx bodies to onSuccess, turns a 426 into an app
- * restart, and reports other codes and stream errors to onFailure and to analytics. The service,
- * registry and counter are static, so all subclasses share them.
+ * restart, and reports other codes and stream errors to onFailure and to analytics. A request that
+ * is cancelled, or replaced by a later one with the same ID, before it is answered reaches
+ * onCancelled instead. The service, registry and counter are static, so all subclasses share them.
  */
 package api2;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base class for API clients.
@@ -61,10 +63,27 @@
          * code is the HTTP status, or 0 when the stream itself failed and no response arrived.
          */
         void onFailure(Throwable t, int code);
+
+        /**
+         * Called on the main thread, at most once, when the request is stopped before it has been
+         * answered; neither onSuccess nor onFailure follows for that request.
+         *
+         * replaced is true when a newer request with the same ID took its place, so loading is
+         * still going on, and false when the request was cancelled through cancelRequest or
+         * cancelAllRequests.
+         *
+         * The call is posted, so it never runs inside the cancelling call. The screen that
+         * cancelled may be gone by then, so check views before touching them.
+         */
+        default void onCancelled(boolean replaced) {
+            // Optional: most callers have nothing to do here.
+        }
     }
 
     /**
      * Base callback with default error handling.
+     * Cancellations are not errors: they are neither logged nor passed to onFailure, and are
+     * ignored unless a subclass overrides onCancelled.
      */
     public static abstract class BaseCallback<T> implements ResponseCallback<T> {
         /**
@@ -78,6 +97,64 @@
     }
 
     /**
+     * How far a request has got from its callback's point of view.
+     */
+    private enum RequestState {
+        // Nothing has been delivered yet.
+        PENDING,
+        // A response or an error has arrived; a later cancellation is not reported.
+        ANSWERED,
+        // Stopped before any answer; nothing but onCancelled may be delivered.
+        CANCELLED
+    }
+
+    /**
+     * Observer that remembers whether its request was answered or cancelled, so that a callback
+     * never hears of both.
+     */
+    private static abstract class TrackedObserver extends ResponseObserver {
+
+        // Atomic because a request can be cancelled from any thread while results are delivered on
+        // the main thread.
+        private final AtomicReference<RequestState> state =
+                new AtomicReference<>(RequestState.PENDING);
+        private final ResponseCallback cancelTarget;
+
+        TrackedObserver(ResponseCallback cancelTarget) {
+            this.cancelTarget = cancelTarget;
+        }
+
+        /**
+         * Returns true if a result may be delivered. It stays true after the first result, so a
+         * stream that emits several items delivers all of them.
+         */
+        boolean claimAnswer() {
+            return state.compareAndSet(RequestState.PENDING, RequestState.ANSWERED)
+                    || state.get() == RequestState.ANSWERED;
+        }
+
+        /**
+         * Posts onCancelled to the main thread, unless the request was already answered or its
+         * cancellation was already reported.
+         */
+        void reportCancelled(boolean replaced) {
+            if (!state.compareAndSet(RequestState.PENDING, RequestState.CANCELLED)) {
+                return;
+            }
+            if (cancelTarget == null) {
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                try {
+                    cancelTarget.onCancelled(replaced);
+                } catch (Exception e) {
+                    Logger2.exception(e);
+                }
+            });
+        }
+    }
+
+    /**
      * Executes an API request without tagging.
      */
     protected static void execute(Observable RequestBuilder, String requestId, ResponseCallback callback) {
@@ -87,6 +164,8 @@
 
     /**
      * Executes an API request with tagging.
+     * If a request with the same ID is still unanswered, it is stopped and its callback gets
+     * onCancelled(true) before anything from the new request is delivered.
      */
     protected static void executeRequest(
             Observable RequestBuilder,
@@ -94,8 +173,9 @@
             String requestId,
             ResponseCallback callback) {
         
-        // Cancel any existing request with this ID
-        cancelRequest(requestId);
+        // Cancel any existing request with this ID. Its notice is queued here, before the new
+        // request is subscribed, so it comes ahead of the new result.
+        removeAndDispose(requestId, true);
         
         // Subscription runs on the computation scheduler and results are observed on the main
         // thread; doOnDispose drops the registry entry when the request is cancelled.
@@ -103,9 +183,15 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(() -> requestRegistry.remove(requestId))
-                .subscribeWith(new ResponseObserver() {
+                .subscribeWith(new TrackedObserver(callback) {
                     @Override
                     public void onNext(Object httpResponse) {
+                        // False only when a cancellation on another thread came first; the
+                        // callback is then told about that instead.
+                        if (!claimAnswer()) {
+                            return;
+                        }
+
                         Response response = (Response) httpResponse;
                         
                         // Extract error body if present
@@ -159,7 +245,9 @@
                         // method left null.
                         logApiError(null, 0);
                         try {
-                            if (callback != null) {
+                            // Claimed even without a callback, so that the request counts as
+                            // answered from here on.
+                            if (claimAnswer() && callback != null) {
                                 // Code 0 tells the callback that no HTTP response was received.
                                 callback.onFailure(e, 0);
                             }
@@ -200,14 +288,36 @@
 
     /**
      * Cancels a specific request.
+     * If it is still unanswered, its callback gets onCancelled(false).
      */
     public static void cancelRequest(String requestId) {
-        // Returns null when no request with this ID is registered, in which case nothing is
-        // disposed.
-        DisposableObserver observer = requestRegistry.remove(requestId);
-        // Disposing runs the doOnDispose action, which removes the ID from the registry again.
-        if (observer != null && !observer.isDisposed()) {
-            observer.dispose();
+        removeAndDispose(requestId, false);
+    }
+
+    /**
+     * Takes the request with this ID out of the registry and stops it. replaced tells its callback
+     * whether a newer request is taking its place.
+     */
+    private static void removeAndDispose(String requestId, boolean replaced) {
+        // The registry returns null when no request with this ID is registered, in which case
+        // nothing is disposed.
+        disposeObserver(requestRegistry.remove(requestId), replaced);
+    }
+
+    /**
+     * Stops one observer and lets its callback know. Null and observers that are already disposed
+     * are skipped.
+     */
+    private static void disposeObserver(DisposableObserver observer, boolean replaced) {
+        if (observer == null || observer.isDisposed()) {
+            return;
+        }
+        // Disposing runs the doOnDispose action, which removes the ID from the registry again. This
+        // has to be over before the callback is told: it may start a new request with the same ID,
+        // and a late removal would drop that one from the registry.
+        observer.dispose();
+        if (observer instanceof TrackedObserver) {
+            ((TrackedObserver) observer).reportCancelled(replaced);
         }
     }
     
@@ -218,10 +328,8 @@
         // Matching observers are disposed, and disposal removes them from the registry.
         ArrayList<DisposableObserver> observers = requestRegistry.findByTag(tag);
         for (DisposableObserver observer : observers) {
-            // Null entries and observers that are already disposed are skipped.
-            if (observer != null && !observer.isDisposed()) {
-                observer.dispose();
-            }
+            // Callbacks are told later on the main thread, so none of them runs during this loop.
+            disposeObserver(observer, false);
         }
     }
 
